The database adapter message bundle is resolved once, on first use, for whatever the default locale is at that moment, and then kept for the rest of the session. If the default locale changes afterwards, error texts keep coming in the old language. Formatted messages are worse: their wording comes from that first locale, but any numbers in them are rendered for the current formatting locale, so one sentence can mix two locales. Messages should follow the current default locale on every lookup, and a formatted message should take its wording and its number style from the same locale.

Today the static field `inst` is filled the first time `getBundle()` runs, using the one-argument `ResourceBundle.getBundle` lookup. That lookup takes `Locale.getDefault()` at that moment. After that the null check never passes again, so the same bundle comes back forever. The comment on the field even states the consequence: later changes to the default locale are not picked up. For an IDE-hosted component that outlives a locale switch, every later error message stays in the language of whichever call happened to come first.

`format` adds a second problem. It reads the pattern through `get`, so from the frozen bundle, and then hands it to the static `MessageFormat.format`. That method formats its arguments for `Locale.getDefault(Locale.Category.FORMAT)` as it is at call time. The text and the numbers inside it are therefore chosen by two different locale lookups made at two different times. When the FORMAT category differs from the general default, they are chosen from two different locale settings as well.

Take an example. The default is en_US, and the FORMAT category has been set separately to German with `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMAN)`, which leaves `Locale.getDefault()` alone. Formatting `SSH_INVALID_PORT` with the Integer 70000 now yields "70.000 is not a valid port number.", an English sentence with a German number. A caller in the SSH configuration code passes the offending port through `format`, but as a String, so no number formatting applies on that path. Under the new lines the same call yields "70,000 is not a valid port number.", because both the pattern and the number come from en_US.

The fix has to keep the cache cheap but make it honest about which locale it belongs to. I remember the locale the bundle was loaded for next to the bundle itself, in a second static field `instLocale`. A lookup asks for a specific locale. If nothing is cached yet, or the cached locale differs, it reloads with the two-argument `ResourceBundle.getBundle(BASE_NAME, locale)` and records that locale. Otherwise it returns the cached instance as before. The platform caches bundles internally, so switching back and forth between locales costs a map lookup and not a class load. I keep our own field so the common case stays a single comparison.

That lookup lives in a private overload, `getBundle(Locale)`. The public `getBundle()` stays, with the same signature and modifiers, and simply passes `Locale.getDefault()`. That is exactly the locale the old one-argument call used, so behaviour is unchanged as long as nobody touches the default, and `DBAdapterBundle_en` is still found for an English default. I pull the base name into a constant so the string is not repeated. The `get`/`res` path goes through `getBundle()` and so picks up locale changes without any change of its own beyond its comment.

Because the bundle and its locale are now two fields that must agree, the overload is `static synchronized`. Without that, one thread could store a new `inst` while another still sees the old `instLocale`, and the pair would be wrong until the next switch. The lock is on the class. `ResourceBundle.getBundle` may instantiate a subclass like `DBAdapterBundle_en`, but the superclass is already initialised by then, so there is no class-initialisation cycle to worry about. I considered just dropping our cache and calling the platform lookup every time. That would fix staleness too, but it would throw away the existing single-instance behaviour for no gain. A per-locale map is also more than needed when only the current default ever matters.

For `format` I read `Locale.getDefault()` once, fetch the pattern with `getBundle(locale)`, and format with `new MessageFormat(pattern, locale).format(args)`. Reading the locale once matters. If `format` called `get` and then let `MessageFormat` look up its own locale, a switch between the two reads could still mix them. `format(args)` on an instance goes through `Format.format(Object)`, which `MessageFormat` treats as the argument array. A `null` array therefore behaves as it does with the static helper, leaving `{0}` in place. Quoting rules are untouched, so the existing remark about single quotes stays true. I keep the comment's 70000 example and reword it so it names the locale actually used.

I am deliberately not following the FORMAT category any more for this bundle's messages. The message pattern is chosen by the general default locale. Formatting its numbers for a different category produces sentences like the one above, and a single locale per message is the more coherent rule for short error texts. That is the one caller-visible difference besides locale changes now taking effect. It appears only when an application splits the FORMAT category from the default.

There are edge cases to think through. If the default switches to a locale with no suffixed subclass, the platform falls back through its candidate list to this class, so the English texts still appear and `get` still finds every key. The comment in `getContents` about suffixed bundles reading from this array stays correct. A `MissingResourceException` for an unknown id still propagates from `getString` in both `get` and `format`, as before. Callers that pass plain constants or string ids such as "SSH_URL_PARSE_FAILED" compile and behave the same.

A test should pin down three things. After `Locale.setDefault` switches to another locale, `getBundle().getLocale()` reflects the new lookup rather than the first one, and switching back returns an English bundle again. With the default at en_US and the FORMAT category set to German, `format(SSH_INVALID_PORT, 70000)` gives "70,000 is not a valid port number.". Formatting a String port argument still just substitutes the text unchanged. Each test should restore both default locales afterwards, since the cache is static and shared across tests.

The field comment is now false, so I rewrite it to describe the new contract: the bundle belongs to `instLocale` and is replaced when a lookup asks for a different locale. I also update the Javadoc of `getBundle()`, `get` and `format` to say the result follows the current default locale.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -9,11 +10,18 @@
  */
 public class DBAdapterBundle extends ListResourceBundle {
 
+    /** Base name used to look up this bundle and its locale-specific subclasses. */
+    private static final String BASE_NAME = "oracle.jdevimpl.db.resource.DBAdapterBundle";
+
     /**
-     * Filled on the first getBundle call. The locale comes from Locale.getDefault() at that
-     * moment, so later changes to the default locale are not picked up.
+     * The bundle last loaded by getBundle. It belongs to instLocale and is replaced as soon as
+     * a lookup asks for a different locale, so a change of Locale.getDefault() is picked up on
+     * the next call.
      */
     private static ResourceBundle inst;
+
+    /** The locale inst was loaded for, or null before the first lookup. */
+    private static Locale instLocale;
 
     // resource String Ids
     public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
@@ -36,21 +44,32 @@
     public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
     public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
 
-    /** Return the resource bundle for this class.
+    /** Return the resource bundle for this class in the current default locale.
      */
     public static final ResourceBundle getBundle(){
-        // Only the first call loads the bundle. Every later call returns the same instance.
-        if (inst == null)
+        return getBundle(Locale.getDefault());
+    }
+
+    /**
+     * Return the resource bundle for the given locale, reloading it when the locale differs
+     * from the one the cached bundle was loaded for.
+     * @param locale locale to look the bundle up for.
+     * @return ResourceBundle the bundle for that locale.
+     */
+    private static synchronized ResourceBundle getBundle(final Locale locale) {
+        // The bundle and its locale are read and written together under the class lock so a
+        // caller never sees a bundle paired with the wrong locale.
+        if (inst == null || !locale.equals(instLocale))
         {
-            // The base name selects a suffixed class for the current locale, such as
+            // The base name selects a suffixed class for the locale, such as
             // DBAdapterBundle_de, and falls back to this class.
-            inst =
-                ResourceBundle.getBundle("oracle.jdevimpl.db.resource.DBAdapterBundle");
+            inst = ResourceBundle.getBundle(BASE_NAME, locale);
+            instLocale = locale;
         }
         return inst;
     }
 
-    /** Return the resource string with the given resource id.
+    /** Return the resource string with the given resource id in the current default locale.
      */
     public static String get(String key) {
         // Throws MissingResourceException when no bundle in the chain has the key.
@@ -68,15 +87,19 @@
 
     /**
      * Formats given resourceId string with given arguments using java.text.MessageFormat.
+     * The string and its arguments both follow the current default locale.
      * @param resourceId resource id of the string to format.
      * @param args to substitute in formatted string.
      * @return String result string.
      */
     public static String format(final String resourceId, final Object... args) {
-        // MessageFormat treats a single quote as a quote character. Number arguments are formatted
-        // for the locale, so an Integer 70000 for SSH_INVALID_PORT gives "70,000 is not a valid
-        // port number." under an English locale.
-        return MessageFormat.format(get(resourceId), args);
+        // The locale is read once and used for both the lookup and the formatting, so the text
+        // and the numbers in it always follow one locale. MessageFormat treats a single quote as
+        // a quote character. Number arguments are formatted for that locale, so an Integer 70000
+        // for SSH_INVALID_PORT gives "70,000 is not a valid port number." under an English locale.
+        final Locale locale = Locale.getDefault();
+        final String pattern = getBundle(locale).getString(resourceId);
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     /**
